The weight form accepts any number the converter can read. A zero or negative weight, or an absurdly large one that reads as infinity, can be created. Update is enabled for any selected row, even when the weight field is empty or holds garbage. When the text cannot be read at all, create just greys out and the field gives no hint why. The form should refuse weights that are not greater than zero and finite, for both create and update. The field should visibly mark text that is not a usable weight, without flagging an empty field.

Today `initialize` ties the weight text field to `viewModel.weightProperty()` through a bidirectional binding with `SafeDoubleStringConverter`. The only condition on the weight anywhere in the view is `viewModel.weightProperty().isNull()` inside the create button's disable binding. The update button's disable binding looks only at `selectedListItemProperty().isNull()`. So create accepts any non-null parsed value. Update accepts whatever the form holds, as long as a row is selected.

The converter is called "safe", so it probably swallows parse errors, most likely by yielding null, though possibly some fallback value. Take the input "-2". It parses to -2.0, the weight is not null, and with a bundle and unit chosen the create button is enabled, so a negative weight can be stored. "0" behaves the same way. So does "1e400", which parses to infinity. Take "abc" instead. The weight is probably null, so create is disabled, but nothing on the field says why. The user sees a grey button and a text field that looks perfectly normal.

Update has a wider gap. Probably it copies the form back into the selected row, which is why the form is filled from the selection. If so, clearing the weight field and pressing update writes a missing weight into an existing row. The view must not offer that.

I want one notion of a usable weight, used by both buttons and by the field marker. I keep it as a `BooleanBinding` computed from `weightProperty()`. It is true only when the value is non-null, greater than zero and not infinite. A NaN already fails the `> 0` test, so it needs no separate check. I read the value as a `Number` rather than assuming `Double`. The converter fixes the property's element type, and reading through `Number` compiles whether that type is `Double` or some other `Number`. Create then binds to "no bundle, or weight not usable, or no unit". Update binds to "no selection, or weight not usable". Delete stays tied to the selection alone, because removing a row does not need the form to be valid.

The marker has a different condition from the buttons. An empty field is merely incomplete: it should keep create disabled without shouting at the user. That matters most after `resetForm`, which deliberately empties the weight. So the marker binding reads both `weight.textProperty()` and the usable-weight binding. It is true when the text is not blank and the weight is not usable. With only the weight property I could not tell an empty field from unreadable text, since both probably leave the weight null.

For the visual state I use a CSS pseudo-class named `invalid` on the text field, toggled with `pseudoClassStateChanged`. I considered setting an inline style, but that would overwrite any style the FXML gives the field. I also considered a tooltip with an explanation, but that needs a new message key in the resource bundle, and a missing key there could break loading the view. A pseudo-class costs nothing when no rule matches. It is also the JavaFX way of exposing state for styling. The application's stylesheet probably needs a `:invalid` rule on text fields for the mark to show, and that still has to be checked.

Lifetime needs care. `Bindings.createBooleanBinding` observes its dependencies through weak listeners, so a binding held only by a lambda listener could be garbage collected while the view is still open. The marker would then quietly stop updating. The two bindings therefore live in fields of the view. The ones built with `.not()` and `.or(...)` are held strongly by the buttons' disable properties once bound, so they need no field.

Order of updates matters for the marker. When the text changes, the bidirectional binding was registered earlier in `initialize`, so it has probably already pushed the parsed value into the weight property before the marker binding is recomputed. Even if some intermediate recomputation saw the new text with the old weight, the binding invalidates again once the weight changes. The state after each keystroke is therefore right. I also apply the marker once right after registering the listener, because a change listener does not fire for the initial value.

The local variables in `initTable` are named `weight` and `measurementUnit` and shadow the fields, but only inside that method. The new helpers sit outside it and the lambdas live in `initialize`, so `weight` there refers to the text field. `resetForm` needs no new code: `clearFormData` empties the weight, the text becomes blank, and the marker drops by itself. Its comment should say so, so nobody adds a redundant clear later. The file header and the class Javadoc also get a sentence about the new rule, because they describe the view's behaviour.

There is one edge case with stored data. If an existing row carries a weight of zero, selecting it fills the form, marks the field and disables update until the user enters a positive value. Delete still works. I think that is the right outcome, because the row should not be saved back unchanged in a state the form would refuse to create. Another edge case is whitespace-only text. It counts as blank, so it is not marked, and create stays disabled because the weight is probably null.

Under the new lines, "-2" leaves both create and update disabled and the field carries `invalid`. "abc" gives the same result, with the mark now explaining the grey button. "" leaves the buttons disabled and no mark. "0.5", with a bundle and unit chosen, enables create and, with a row selected, update, and no mark is shown. "1e400" is treated like "-2".

A test should load the view with a bundle and unit selected and set the text field to each of those inputs. For each it should assert `createButton().isDisabled()` and whether `getPseudoClassStates()` contains the `invalid` pseudo-class. It should also select a row and repeat for update. It should call `resetForm` after an invalid entry and check that the mark is gone. A last case should select a row whose stored weight is zero and check that update is disabled while delete stays enabled.

@@ -1,8 +1,9 @@
 /*
  * Binds the weight text field and unit combo box to WeightVM, mirrors the table selection into the
  * view model, and builds a two-column table over the view model's data list. Update and delete
- * follow the selection. initializeData runs last, after the selection binding and table are in
- * place.
+ * follow the selection; create and update also need a weight greater than zero, and the weight
+ * field is marked invalid while its text is not one. initializeData runs last, after the selection
+ * binding and table are in place.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -16,8 +17,11 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 import com.zalvotor.ui.util.MvvmFX;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableColumn;
@@ -27,7 +31,7 @@
 import javafx.scene.control.cell.PropertyValueFactory;
 
 /**
- * Weights of a bundle, each in one measurement unit.
+ * Weights of a bundle, each a finite amount greater than zero in one measurement unit.
  */
 public class WeightView extends AppendableView<Weight> implements FxmlView<WeightVM> {
     @FXML private ToolBar toolBar;
@@ -37,6 +41,14 @@
 
     @InjectViewModel
     private WeightVM viewModel;
+
+    /** Set on the weight field while it holds text that is not a usable weight. */
+    private static final PseudoClass INVALID_PSEUDO_CLASS = PseudoClass.getPseudoClass("invalid");
+
+    // Kept in fields: bindings made by Bindings observe their dependencies weakly and would
+    // otherwise be collected while the view is still alive.
+    private BooleanBinding weightUsable;
+    private BooleanBinding weightRejected;
 
     @FXML
     public void initialize() {
@@ -53,15 +65,47 @@
         // fills the form.
         viewModel.selectedListItemProperty().bind(appendableTable.getSelectionModel().selectedItemProperty());
 
-        // Creating needs a bundle, a weight and its unit, all of which create reads.
+        weightUsable = Bindings.createBooleanBinding(
+                () -> isUsableWeight(viewModel.weightProperty().getValue()),
+                viewModel.weightProperty());
+        // Unreadable text leaves the weight empty just like a blank field, so the text is read as
+        // well: only non-blank text without a usable weight marks the field.
+        weightRejected = Bindings.createBooleanBinding(
+                () -> !isBlank(weight.getText()) && !weightUsable.get(),
+                weight.textProperty(), weightUsable);
+        weightRejected.addListener((observable, wasRejected, rejected) -> markWeightRejected(rejected));
+        markWeightRejected(weightRejected.get());
+
+        // Creating needs a bundle, a usable weight and its unit, all of which create reads.
         createButton().disableProperty().bind(viewModel.selectedBundleProperty().isNull()
-                .or(viewModel.weightProperty().isNull())
+                .or(weightUsable.not())
                 .or(viewModel.selectedMeasurementUnitProperty().isNull()));
-        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
+        // Update writes the form back into the selected row, so it needs a usable weight as well.
+        updateButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull()
+                .or(weightUsable.not()));
         deleteButton().disableProperty().bind(viewModel.selectedListItemProperty().isNull());
 
         initTable();
         viewModel.initializeData();
+    }
+
+    /**
+     * A weight is usable when it is present, greater than zero and finite.
+     */
+    private static boolean isUsableWeight(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void markWeightRejected(boolean rejected) {
+        weight.pseudoClassStateChanged(INVALID_PSEUDO_CLASS, rejected);
     }
 
     @SuppressWarnings("Duplicates")
@@ -105,7 +149,8 @@
     @Override
     public void resetForm() {
         // Clearing the selection first leaves the form untouched, since the listener ignores null.
-        // clearFormData then empties the weight while the unit stays chosen.
+        // clearFormData then empties the weight while the unit stays chosen; the blank text also
+        // drops the invalid mark from the weight field.
         appendableTable.getSelectionModel().clearSelection();
         viewModel.clearFormData();
     }
